When the reader cannot open a downloaded document, the screen stays blank and the user cannot tell whether it is still loading or has failed. Show a visible message that names the file and says it cannot be previewed. Documents the reader accepts must open as before.

In `openFile`, the result of `preOpen` decides everything that follows. When it is true, `readerView!!.openFile(bundle)` is posted with `runOnUiThread`. When it is false, there is no other branch, so the function simply ends. The comment above the call even says that nothing is shown in that case. The user has waited for a complete download and gets no result and no explanation.

I want the false case to put a message into `rootLayout`, in the middle of the screen. Calling `finish()` would be shorter, but the screen would then vanish without a reason, which is no clearer than a blank one. A toast would disappear after a few seconds and leave the same blank screen behind. A `TextView` stays until the user leaves. The wording should only say that the file cannot be previewed, because `preOpen` probably also returns false when the reader engine is not ready, not just for an unknown extension. I use `file.name` so that the user can see which document is meant. I write the text in Chinese directly in the code, so no string resource is needed.

Take a downloaded `notes.xyz` for which `preOpen` returns false. Today `result` is false and nothing more happens. With the new branch, the screen shows "无法预览该文件：notes.xyz". For a `report.pdf` that `preOpen` accepts, `result` is true and the same `openFile(bundle)` call is posted as now, with no message.

The success path already posts its view work with `runOnUiThread`, and the new branch has to do the same because it also changes views. I also hide `progressBar` there, since a leftover bar next to the message would suggest that work is still going on. A long file name should wrap, so the text itself is centred as well as the view. The comment about nothing being shown has to change too. A test should pin down that a false `preOpen` adds one message containing the file name and hides the bar, and that a true one adds no message.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -119,11 +121,27 @@
         if (readerView == null)
             readerView = createReaderView()
         // preOpen receives the file's extension, and the file is opened only when it returns true,
-        // otherwise nothing is shown.
+        // otherwise a message with the file's name is shown.
         val result = readerView!!.preOpen(StorageUtils.getFileExtension(file.toString()), false)
         if (result) {
             runOnUiThread { readerView!!.openFile(bundle) }
+        } else {
+            runOnUiThread { showPreviewUnavailable(file) }
         }
+    }
+
+    fun showPreviewUnavailable(file: File) {
+        // The download is over, so the bar must not suggest that work is still going on.
+        progressBar.visibility = View.GONE
+        val messageView = TextView(this)
+        messageView.text = "无法预览该文件：${file.name}"
+        messageView.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        rootLayout.addView(messageView, params)
     }
 
     override fun onCallBackAction(integer: Int?, o: Any?, o1: Any?) {
